The tests change JVM-wide system properties and never put them back. Every test leaves SDK_PATH pointing at a properties file in the class's temporary directory, and that directory is deleted once the class finishes. The USB-key test also leaves usbkey.file and usbkey.password set for every test that runs after it, in this class and in later classes. Test outcomes can therefore depend on run order.

Each test should leave SDK_PATH, usbkey.file and usbkey.password exactly as it found them. If a property was unset before the test, it should be unset again afterwards.

The class drives the service through `ServiceBean`, which reads its configuration from the file named by the `SDK_PATH` system property. The helper `service` writes a properties file under the static `@TempDir` directory, sets `SDK_PATH` to it and then calls `getService`. Its own comment says the property is "left pointing at this file". `configurationIsLoaded` also sets `SDK_PATH` by hand twice. `usbKeySignsRequests` sets `usbkey.file` and `usbkey.password` to the merchant key file and its password. Nothing in the class ever clears or restores any of these.

That is a real isolation bug, and it has two effects. Inside the class, every test after `usbKeySignsRequests` runs with `usbkey.file` set to the absolute path of `stubs/certs/merchant.p12` and `usbkey.password` set to `merchant123`. The SDK probably reads them only when `certtype=2`, but the tests should not rest on that assumption. The larger problem is across classes. JUnit deletes the static `@TempDir` after `@AfterAll`, yet `SDK_PATH` still names a file inside it, for example the `wrong-key.properties` written by whichever test ran last. A later test class in the same JVM that calls `ServiceBean.getService()` with no setup of its own would then probably fail with 100005 for a missing file. That failure would depend only on test ordering.

Concretely, take a JVM started without `SDK_PATH`. Today, once this class finishes, `System.getProperty("SDK_PATH")` returns a path under the removed temp directory, and `System.getProperty("usbkey.file")` returns the merchant key path. With the fix, both return null after every test, because both were null before it. Now take a JVM started with `-DSDK_PATH=/etc/sdk.properties`. Today that value is overwritten for good. With the fix, it is `/etc/sdk.properties` again after each test.

I want to snapshot the three property names before each test and restore them after it. I use a `@BeforeEach` method that records `System.getProperty` for each name into a map, and an `@AfterEach` method that writes them back. A value that was null is removed with `System.clearProperty`; any other value is set again with `System.setProperty`. The names sit in one static array so that both methods walk the same list. The map is an instance field. JUnit's default per-method lifecycle gives each test a fresh instance, so the snapshot belongs to exactly one test. `HashMap` accepts null values, so recording "unset" as null is fine. `Map` and `HashMap` are already imported; only `AfterEach` and `BeforeEach` need new imports.

The code suggests two other ways to do this. One is a try/finally in each test that touches a property. That would have to wrap every call to `service`, the two direct settings in `configurationIsLoaded` and the USB-key test, and any new test could forget it. The other is a single `@AfterAll` cleanup. That would fix the leak across classes but not within the class, where the usbkey properties would still reach every later test. Clearing unconditionally instead of restoring would also be wrong, because it would wipe an `SDK_PATH` the build passes to the JVM on purpose. Per-test save and restore covers all of these cases with one mechanism.

The restore has to respect the contract in the file's header comment: `SDK_PATH` is set right before each `getService` call. That still holds. Within a test, `service` and `configurationIsLoaded` keep setting the property immediately before they ask `ServiceBean` for a service. Only the state after the test changes. No assertion is removed or loosened, and the tests talk to the gateway exactly as before.

There are some edge cases. A test that throws still gets its `@AfterEach`, so a failing assertion in the middle of `configurationIsLoaded` does not leak the property either. `usbKeySignsRequests` keeps setting the two usbkey properties itself. With the restore in place it no longer has to worry about cleaning up, and its neighbours no longer inherit the values. The gateway is started once in `@BeforeAll` and stopped in `@AfterAll`; it reads no system properties here and is not affected.

Three comments become false and need mending. The header comment should say that `SDK_PATH` and the usbkey properties are put back after each test. The comment in `service` that says `SDK_PATH` is "left pointing at this file" should instead say it points there until the test ends. The USB-key test should note that the two properties it sets are restored afterwards, so nobody adds manual cleanup there.

The `configurationIsLoaded` test already shows the intended usage: it switches `SDK_PATH` to a missing file and then to the unprefixed defaults file within one test. Those switches stay valid, and after the test the property returns to its value from before the test rather than to the last of those files.

The behaviour to pin down is simple. Whatever any test does to these three properties, the next test, and the next class, starts with the values the JVM had before. Unset stays unset, and a value supplied from outside survives.

@@ -2,8 +2,9 @@
  * Drives the service against a local HTTP gateway that is started once for the class on a free
  * port, with one registered app and the bank's key. Each test writes a properties file whose keys
  * carry the service name as a prefix, points the JVM-wide SDK_PATH property at it, then asks
- * ServiceBean for that name. The property must therefore be set right before each getService call.
- * Tests then assert the gateway's result codes or the SdkException error codes.
+ * ServiceBean for that name. The property must therefore be set right before each getService call,
+ * and after each test it is put back, together with the usbkey properties, to its value from before
+ * the test. Tests then assert the gateway's result codes or the SdkException error codes.
  */
 package com.eldaza.sap.sdk;
 
@@ -38,7 +39,9 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -73,6 +76,34 @@
     @AfterAll
     static void stopGateway() {
         gateway.stop(0);
+    }
+
+    /** JVM-wide properties that tests set; each is put back as it was before the test */
+    static final String[] PROPERTIES = {"SDK_PATH", "usbkey.file", "usbkey.password"};
+
+    /** the values of PROPERTIES before the current test, null for a property that was not set */
+    final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void saveProperties() {
+        for (String key : PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+        }
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        // A property that was not set before the test is cleared again, so no later test or test
+        // class finds SDK_PATH pointing into the deleted temporary directory, or a usbkey file it
+        // did not ask for.
+        for (String key : PROPERTIES) {
+            String value = saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     /** the service of app name, from a properties file of its prefixed keys */
@@ -89,8 +120,8 @@
             sb.append(name).append('.').append(line).append('\n');
         }
         Path file = Files.write(dir.resolve(name + ".properties"), sb.toString().getBytes(StandardCharsets.UTF_8));
-        // SDK_PATH is a JVM-wide property, so it is set immediately before getService and left
-        // pointing at this file.
+        // SDK_PATH is a JVM-wide property, so it is set immediately before getService; it points
+        // at this file until the test ends, when restoreProperties puts it back.
         System.setProperty("SDK_PATH", file.toString());
         return ServiceBean.getService(name);
     }
@@ -323,6 +354,7 @@
 
     @Test
     void usbKeySignsRequests() throws Exception {
+        // Both usbkey properties are restored after this test, so later tests do not inherit them.
         System.setProperty("usbkey.file", Paths.get("stubs/certs/merchant.p12").toAbsolutePath().toString());
         System.setProperty("usbkey.password", "merchant123");
         // certtype=2 and loadpath, a directory ending in a slash, are the only extra keys; token
